MediaProcessData can only report a mean duration or an average event rate for a window, so a pipeline that stutters looks the same as a smooth one whenever the totals match. One very slow encode or one long pause between frames disappears into the average. For each window we also want the worst value and how widely the values spread. These should cover individual costs when durations are recorded, and the gaps between neighbouring events when events are counted. A window with too little data must be distinguishable from a perfectly even one. Existing averages, rates and keys must stay as they are.

The class reduces a whole window to two numbers. In one mode costTime is a sum of durations and count is how many there were. In the other, costTime is the uptime of the first event and count is again a tally. Everything reported comes from that pair, so anything about the shape of the window is lost as soon as a value arrives. For media work that shape matters most: a viewer notices one frozen moment far more than a slightly lower mean.

Costs show it plainly. Costs of 20, 20 and 20 give a total of 60 over a count of 3, and so do costs of 10, 10 and 40. The mean is 20 both times, and nothing in the object can tell the two windows apart. Once each cost is also treated as a sample, the first window has a worst value of 20 and a deviation of 0. The second has a worst value of 40 and a deviation of 14, because the squared distances from the mean add up to 600 and the square root of 600 / 3 is about 14.14.

Counted events have the same blind spot. Suppose four events arrive at uptimes 5000, 5250, 5500 and 5750, and the rate is read at 6000. The division gives 4 * 1000 / 1000, which is 4. Events at 5000, 5040, 5080 and 5500 also give 4, although the stream stood still for 420 ms. Today collectTime reads the clock only for the first event, so the later arrival times are never known. With the gaps kept as samples, the even stream reports 250 and 0, and the uneven one reports 420 and 179.

Both modes need the same two answers about a series of values and differ only in where a value comes from. I therefore want one private routine that takes a sample, with addCostTime passing the duration and collectTime passing the time since the previous event. One pair of getters then serves both. Separate fields and getters per mode would double the surface for no gain, since an instance is meant to stay in one mode anyway.

The samples themselves should not be stored. Events can come at frame or audio-buffer rate, and a growing list per metric would cost memory inside the very code that measures performance. A running mean plus a running sum of squared distances is enough, and each sample updates both in constant time. Summing raw squares and subtracting at the end would also work, but it subtracts two large, nearly equal numbers, so I prefer the incremental form in double.

The number of samples cannot simply be count. In the counting mode the first event opens the window and has no predecessor, so four events yield three gaps. Dividing by count there would understate the spread, hence a separate sample counter. I divide by the number of samples and not by one less, because the window is the whole population being described and not a sample drawn from a larger one.

Too little data needs its own answer. A deviation of 0 is a real and desirable result, meaning perfectly even values, so it cannot also mean that nothing is known. The rate getter documents -1 as its unavailable value, and I follow that: the worst value is -1 with no sample, and the deviation is -1 with fewer than two. I round the deviation to the nearest integer because it comes out of floating-point accumulation, where truncation could turn an exact 15 into 14.

Resetting deserves care. The samples must be cleared with the window, but I leave the previous event time alone. It is read only when costTime is already set, and the event that sets costTime also overwrites it. Clearing it would be worse than useless: recording and reporting probably happen on different threads, and a reset that zeroed it just after a new event had opened the window would make the next gap look as long as the device's uptime. Unsynchronised access can still lose or skew a sample, just as it can already disturb count, and I do not try to change that here.

Two limits follow from keeping windows independent. A pause that straddles a reset belongs to neither window, because the first event after the reset starts afresh. A pause still in progress when the values are read does not count until the next event ends it. Both are acceptable for a windowed statistic, and the rate itself still drops during a pause.

Existing behaviour stays put. MediaProcessStatistics reads count, getFps and getAvg and then calls resetData, and none of those results depend on the new state. The public fields keep their meaning, and no key is added or altered, so nothing new is reported until a caller asks for it. The extra cost is a constant-time update for every sample and a clock read on every counted event where there used to be one per window, which is cheap. The comments on the counting mode and on resetting have to change too, since later calls no longer only count and there are more than two fields to clear.

Tests should pin down the 10, 10, 40 case and the uneven event times above, with a controlled clock for the latter. They should also check -1 for an empty window, -1 for the deviation after a single cost, and that one counted event yields no sample at all. A last case should record events, reset, wait a long time and record two more, and confirm that the worst gap covers only those two.

@@ -3,7 +3,9 @@
  * string keys under which such metrics are reported. An instance is used in one of two modes. In
  * the first, addCostTime sums durations and getAvg returns their mean. In the second, collectTime
  * records the uptime of the first event and counts every event, and getFps turns that into a
- * per-second rate. resetData clears both fields to start a new window.
+ * per-second rate. Both modes also feed samples, which are the durations in the first and the gaps
+ * between neighbouring events in the second. getMax returns the worst sample and getDeviation
+ * their spread. resetData clears the totals and the samples to start a new window.
  */
 package com.dallevex.mint.common.apm.data;
 
@@ -38,26 +40,45 @@
     public long costTime;
     public int count;
 
+    // Samples of the current window: durations in one mode, gaps between events in the other.
+    private int sampleCount;
+    private long sampleMax;
+    private double sampleMean;
+    private double sampleSquares; // 样本与均值之差的平方和
+    private long lastEventTime;
+
     /**
      * @param cost 该条数据的耗时
      */
     public void addCostTime(long cost) {
         // In this mode costTime is a sum of durations, which getAvg later divides by count.
         costTime += cost;
+        addSample(cost);
         count++;
     }
 
     public void collectTime() {
         // Here costTime holds a start timestamp rather than a sum. Only the first call after a
-        // reset stores uptimeMillis, and later calls only count. Do not mix this with addCostTime
-        // on one instance, since both write costTime.
+        // reset stores it, and later calls count and add the gap since the previous event as a
+        // sample. Do not mix this with addCostTime on one instance, since both write costTime and
+        // the samples.
+        long now = SystemClock.uptimeMillis();
         if (costTime == 0L) {
-            costTime = SystemClock.uptimeMillis();
+            costTime = now;
+        } else {
+            addSample(now - lastEventTime);
         }
+        lastEventTime = now;
         count++;
     }
 
     public void resetData() {
+        // lastEventTime is left alone. It is only read once costTime is set again, and the event
+        // that sets costTime overwrites it.
+        sampleCount = 0;
+        sampleMax = 0L;
+        sampleMean = 0;
+        sampleSquares = 0;
         costTime = 0L;
         count = 0;
     }
@@ -95,4 +116,36 @@
         return (int) (count * 1000 / duration);
     }
 
+    /**
+     * 窗口内最大的样本：单次耗时，或者相邻两次采集的间隔
+     * @return -1 或者 最大值
+     */
+    public int getMax() {
+        return sampleCount == 0 ? -1 : (int) sampleMax;
+    }
+
+    /**
+     * 窗口内样本的标准差，用来衡量抖动
+     * @return -1 或者 标准差
+     */
+    public int getDeviation() {
+        int samples = this.sampleCount;
+        double squares = this.sampleSquares;
+        // A single sample has no spread, and 0 already means that all samples are equal.
+        if (samples < 2) {
+            return -1;
+        }
+        // Example: costs of 10, 10 and 40 have a mean of 20, and sqrt(600 / 3) rounds to 14.
+        return (int) Math.round(Math.sqrt(squares / samples));
+    }
+
+    private void addSample(long value) {
+        int samples = ++sampleCount;
+        sampleMax = Math.max(sampleMax, value);
+        // The mean and the squared distances are updated in place, so no sample has to be stored.
+        double delta = value - sampleMean;
+        sampleMean += delta / samples;
+        sampleSquares += delta * (value - sampleMean);
+    }
+
 }
